The bank card chooser does not reliably show what the server last returned. When a reload comes back empty, the add-card entry appears, but the old cards stay in the list and can still be tapped and handed back to the caller. A failed load does nothing at all, so the user gets no message. Because the screen reloads on every resume, an older answer can also arrive late and overwrite a newer one. The screen should always show the latest answer and say so when loading fails. Picking a card must return the same extras as today.

The chooser loads its cards in `initData`, which `onResume` calls every time the screen comes to the front. This is deliberate, so that a card added through the add screen shows up on return. The trouble is in how each answer is applied. In `onSuccess`, a non-empty list replaces `mData`, goes into `myCardAdapter.replaceData` and hides `clCardAddd`. An empty list only makes `clCardAddd` visible. Its own comment admits that `mData` and the adapter keep whatever they held before. Nothing ever hides or clears `rvMyCard`.

The empty branch is therefore wrong whenever an earlier load did return cards. Take a user who had two cards, the first with id 15. The list is filled once. Both cards are then removed and the screen resumes. The server now answers with an empty list. The add entry appears, but both old rows are still on screen. The row-tap handler reads `mData.get(position)`, and `mData` still holds the old list. A tap on row 0 therefore sets result 202 with `"id"` = "15" and finishes. The caller gets a card the server no longer lists.

Failure is handled no better. `onError` is empty. If the very first load fails, the user sees a blank list and has no idea why. Nothing on the screen says a load happened or went wrong.

There is also a quieter problem that comes from reloading on every resume. Each resume fires a new request. Say one request is still in flight when the user goes to the add screen and comes back, which starts a second one. The two answers can arrive in either order. Whichever arrives last wins. That can be the older one, which does not yet contain the card just added. Nothing in the callback tells the two requests apart.

Last, the add-entry click listener is set inside `initData`, so it is set again on every resume. That is harmless, but it belongs with the rest of the one-time setup in `initView`. Left in `initData`, it makes the loading path look as if it had to rebuild the screen each time.

I want every successful answer to fully replace what is shown, whatever it contains. I will move the state handling into a `showCards` method that takes the list. It assigns `mData`, passes it to `replaceData`, and then chooses between the two views. With cards, it shows `rvMyCard` and hides `clCardAddd`. With no cards, it hides `rvMyCard` and shows `clCardAddd`. Clearing the adapter on an empty answer is what stops stale rows from being tapped. Hiding the list as well keeps the empty screen from showing the add entry next to an empty list area.

I considered simply clearing `mData` in the old empty branch and leaving the rest alone. But the two branches then each have to remember to set both `mData` and the adapter. Keeping them in one place is easier to get right, and it lets both views be set on every answer, not just one of them.

A null list from the server is treated like an empty one. Today `data.size()` would throw there. Mapping null to an empty `ArrayList` keeps `showCards` on a single path. It also means the tap handler never works on a null `mData`.

For failures, I will show the server's message as a short `Toast`. If the message is empty, a fixed text takes its place, in the same language as the toolbar title. I considered clearing the list on failure, but decided against it. The cards shown came from the last successful answer, which is the best information the screen has. The next resume will try again anyway. So a failed load leaves `mData`, the adapter and both visibilities exactly as they were, and only reports the error. I am not adding a retry button. The layout probably has no place for one, and reloading on resume already gives a natural retry.

To deal with answers arriving out of order, I will keep an int counter, `mLoadSeq`, on the activity. `initData` raises it and captures the new value in a final local that both callbacks can read. Each callback first compares that captured value with the current counter. If they differ, a newer request has started since, and the callback returns without touching the screen. This applies to errors too. A late failure from an old request should not pop up a toast after a newer request has already filled the list. I prefer this over skipping new requests while one is in flight. Skipping would mean the load fired on return from the add screen might never happen, and that is the load that matters most.

The row-tap handler keeps its shape and its contract. It still responds only to `cl_order_item`, and it still puts `cardName`, `cardNumber` and the string form of the id into the intent with result code 202. `MyWithdrawActivity` starts the chooser with `startActivityForResult` and probably reads exactly those extras, so they must not change. I am adding one check: if `position` falls outside `mData`, the tap is ignored. With `mData` now always matching the adapter, this should not happen. But a tap landing during a replacement could otherwise throw instead of being dropped.

Some comments also need fixing. The header comment has to describe the new empty, loaded and failed states, and mention that `initView` now wires the add entry. The old comments about `mData` keeping its contents and about the listener being reattached no longer hold, so they go. The add-entry listener itself moves unchanged into `initView`, right after the adapter is set. It still opens the add screen without closing this one, and I will say so in a comment there, because that is why the resume reload exists.

Consider the first example again under the new code. The answer is an empty list, so `mData` becomes empty, the adapter has no rows, `rvMyCard` is hidden and only the add entry shows. No tap can return the card with id 15. Now take a failed load with message "timeout" after a good load of two cards. The two rows stay, a toast reads "timeout", and a later resume loads again. If the message is empty, the fallback text appears in its place.

A test should cover each of these cases. After a loaded-then-empty sequence, it should check that the adapter has no items, `rvMyCard` is gone and `clCardAddd` is visible. When a late answer from an earlier request arrives after a newer one, it should check that the displayed list matches the newer one. A failed load after a good one should leave the rows in place. A tap on a loaded row must still produce result 202 with the id as a string, which is what the wallet test relies on when it drives the chooser.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one bank card and hand it back to the calling screen. onCreate sets up the
- * list and the row-tap handler. onResume reloads the cards each time, so a card just added in
- * MyCardAddActivity appears. An empty result shows the add-card entry instead of the list. Tapping
- * a row returns that card's name, number and id with result code 202 and closes the screen.
+ * list, the row-tap handler and the add-card entry. onResume reloads the cards each time, so a card
+ * just added in MyCardAddActivity appears. Every answer replaces what is shown: cards show the list
+ * and hide the add-card entry, an empty answer clears the list and shows only the add-card entry,
+ * and a failed load keeps the last cards and shows the error as a toast. Only the answer to the
+ * newest request is applied. Tapping a row returns that card's name, number and id with result
+ * code 202 and closes the screen.
  */
 package com.beltalix.pujiang.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,8 @@
     private List<MyCardListBean.ResDataBean> mData = new ArrayList<>();
     private ActivityMyCardChooseBinding mBinding ;
     private MyCardAdapter myCardAdapter;
+    // Raised for every request, so an answer from an older request can be told apart and dropped.
+    private int mLoadSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,41 +61,28 @@
     }
 
     private void initData() {
+        final int seq = ++mLoadSeq;
         ReqBodyUtils intence = ReqBodyUtils.getIntence();
         Map<String, Object> params = new HashMap<>();
         RequestBody body = intence.params(params);
         addDisposable(RxNet.request(apiManager.myCradList(body), new RxNetCallBack<List<MyCardListBean.ResDataBean>>() {
             @Override
             public void onSuccess(List<MyCardListBean.ResDataBean> data) {
-                // With no cards, only the add entry is made visible. mData and the adapter keep
-                // whatever they held before.
-                if(data.size() == 0){
-                    mBinding.clCardAddd.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.clCardAddd.setVisibility(View.GONE);
-                    mData = data;
-                    myCardAdapter.replaceData(mData);
+                // An older request finishing after a newer one must not overwrite its answer.
+                if (seq != mLoadSeq) {
+                    return;
                 }
-
+                showCards(data);
             }
 
             @Override
             public void onError(String msg) {
-
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                showLoadError(msg);
             }
         }));
-
-        // The handler is attached again on every resume; each time it opens the add-card screen
-        // without closing this one.
-        mBinding.clCardAddd.setOnClickListener(new OnMultiClickListener()
-        {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(MyCardChooseActivity.this, MyCardAddActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     private void initView() {
@@ -98,6 +92,17 @@
         mBinding.rvMyCard.setHasFixedSize(true);
         myCardAdapter = new MyCardAdapter();
         mBinding.rvMyCard.setAdapter(myCardAdapter);
+
+        // Attached once; it opens the add-card screen without closing this one, and onResume then
+        // reloads so the new card can be picked.
+        mBinding.clCardAddd.setOnClickListener(new OnMultiClickListener()
+        {
+            @Override
+            public void onMultiClick(View v) {
+                Intent intent = new Intent(MyCardChooseActivity.this, MyCardAddActivity.class);
+                startActivity(intent);
+            }
+        });
         
         myCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
         {
@@ -105,6 +110,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a tap on the row container selects a card; other child views are ignored.
                 if (view.getId() == R.id.cl_order_item) {
+                    // mData mirrors the rows on screen, so only a card from the latest answer can be
+                    // picked; a tap landing while the rows are being replaced is dropped.
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
                     MyCardListBean.ResDataBean bean = mData.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("cardName",bean.getCardName());
@@ -122,4 +132,23 @@
         
     }
 
+    private void showCards(List<MyCardListBean.ResDataBean> data) {
+        // Every answer replaces the previous one. An empty or missing list must clear the rows too,
+        // otherwise cards the server no longer returns could still be tapped and handed back.
+        mData = data == null ? new ArrayList<MyCardListBean.ResDataBean>() : data;
+        myCardAdapter.replaceData(mData);
+        if (mData.isEmpty()) {
+            mBinding.rvMyCard.setVisibility(View.GONE);
+            mBinding.clCardAddd.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rvMyCard.setVisibility(View.VISIBLE);
+            mBinding.clCardAddd.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(String msg) {
+        // The cards from the last successful answer stay as they are; the next onResume loads again.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "银行卡加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
